A request made through getSwitchGong cannot be stopped once it starts. When the screen that asked for it closes or loses interest, the request keeps running. Its result still reaches the listener, and the listener may update views that are already gone. Callers need a way to cancel a request they started, and after cancelling, neither the success nor the failure callback should fire. It should also be easy for a screen to cancel all of its outstanding requests at once. Existing calls that ignore cancellation must keep compiling and behaving as they do now.

Today getSwitchGong calls onHandlerStart on the caller's thread. It then builds a Retrofit client on GongNetConstants.baseGongKaoUrl and subscribes a plain anonymous Observer on Schedulers.io(). The method returns void. The Disposable handed to onSubscribe is thrown away, and the comment beside that empty method says so: nothing can cancel the request once it is subscribed. Whatever happens later, the listener hears about it. A body goes to onSuccess, and any throwable goes to onFailed as its toString text.

That is the root of the problem. The only handle that could cancel the stream is discarded. The activity that calls getSwitchGong ignores the result of the call, which it has to, since there is none. So if that activity finishes while the request is in flight, it cannot stop it.

Take an example. A caller asks for some address and the screen closes a second later. Under the present lines the request goes on, and when the server answers, onSuccess runs with the body. If the server is slow, the 15000 millisecond read timeout runs out instead, and onFailed runs with the exception's class name followed by its message. Either way the callback runs after the screen is gone. The callback also runs on an IO thread, so the listener touches state that nobody expects to be live any more. Under the new lines the caller keeps the returned handle and disposes it when the screen closes. Neither onSuccess nor onFailed runs after that. With the RxJava2 call adapter, disposing probably also cancels the underlying HTTP call, so the connection is released instead of waiting out the timeout.

The code suggests one quick fix: keep the Disposable from onSubscribe in a field. That would be wrong here. The class is all static, and a single field would be shared by every request, so one cancel would hit the wrong call or only the latest one. The handle belongs to the caller, so the method should return it. RxJava2 already has the right tool in DisposableObserver, used through subscribeWith. subscribeWith returns the observer itself as the Disposable. DisposableObserver also makes onSubscribe final and manages the upstream handle itself, so the empty onSubscribe override and its now false comment both go. onNext, onError and onComplete keep their bodies exactly. The Observer import is no longer used. I swap it for DisposableObserver and keep the Disposable import for the new return type.

Changing the return type from void to Disposable is source compatible. The existing caller uses getSwitchGong as a plain statement and ignores the result, which Java allows. The call still fires onHandlerStart first, still builds a fresh client, still subscribes on the IO scheduler, and still reports to the same callbacks with the same texts. Nothing about the address, the base URL or the converters changes.

A screen usually has more than one thing to cancel, so I also add an overload that takes a CompositeDisposable. It starts the request the same way, adds the handle to that container, and returns the handle as well. A screen can then dispose one container when it ends and drop every request it started. I put the container between the address and the listener. That keeps the anonymous listener last, as it is in today's call, and it avoids any clash with the two-argument form.

There are edge cases to settle. Disposing after the stream has already finished is a no-op, because the observer is already terminated. Disposing right after the call returns is allowed. onHandlerStart has already run by then, because it happens before the request is built, so a listener can see a start with no matching success or failure. I state that in the method comment rather than inventing a new callback. If the container passed to the overload is already disposed, CompositeDisposable.add disposes the new handle at once. The request is then cancelled straight away and probably never reaches the network, because the subscription itself happens later on the IO thread. That is the behaviour a finished screen wants, and I document it. Disposing twice is harmless.

The header comment at the top of the class describes what getSwitchGong does. I extend it with one sentence about the returned handle so it stays accurate. I also add a doc comment to each public method. I do not add observeOn, so the thread that delivers callbacks stays the same.

A test should pin three things down. First, a request whose handle is disposed before the response arrives delivers neither onSuccess nor onFailed; a mock server with a delayed reply and a disposal in between shows this. Second, an undisposed request still delivers the body to onSuccess unchanged, and a failure still delivers the toString text to onFailed. Third, passing an already disposed CompositeDisposable returns a handle whose isDisposed is true, while a live container holds the handle until it is disposed itself.

@@ -2,7 +2,8 @@
  * Fetches a text body from an address the caller supplies and reports the outcome to a
  * BaseCallBackListener. getSwitchGong first signals the start, then builds a fresh Retrofit client
  * on GongNetConstants.baseGongKaoUrl and asks GongService for the given address on an IO thread.
- * The body goes to onSuccess and any error text goes to onFailed.
+ * The body goes to onSuccess and any error text goes to onFailed. The call returns a Disposable;
+ * once it is disposed the request is dropped and neither onSuccess nor onFailed is called.
  */
 package com.fj.gong_kao.baseurl;
 
@@ -11,8 +12,9 @@
 import com.fenghuajueli.libbasecoreui.listener.BaseCallBackListener;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -46,17 +48,20 @@
                 .baseUrl(url);
     }
 
-    public static void getSwitchGong(String url,BaseCallBackListener<String> baseCallBackListener) {
+    /**
+     * Starts the request and returns the handle of its subscription. Disposing the handle cancels
+     * the request and guarantees that neither onSuccess nor onFailed is called afterwards, so a
+     * screen can drop a request it no longer needs, for example when it is destroyed. The listener
+     * has already received onHandlerStart by the time the handle is returned. Callers that do not
+     * need to cancel may ignore the result.
+     */
+    public static Disposable getSwitchGong(String url,BaseCallBackListener<String> baseCallBackListener) {
         // The listener hears about the start on the caller's thread, before the request is even
         // built.
         baseCallBackListener.onHandlerStart();
-        getRetrofitStringBuilder(GongNetConstants.baseGongKaoUrl).build().create(GongService.class).getKeys(url).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            // The Disposable is not stored, so nothing here can cancel the request once it has
-            // been subscribed.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        // The observer is itself the Disposable handed back to the caller; once it is disposed,
+        // RxJava delivers no further onNext or onError to it.
+        return getRetrofitStringBuilder(GongNetConstants.baseGongKaoUrl).build().create(GongService.class).getKeys(url).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String data) {
                 baseCallBackListener.onSuccess(data);
@@ -77,4 +82,17 @@
         });
     }
 
+    /**
+     * Same as getSwitchGong(String, BaseCallBackListener), but also adds the returned handle to the
+     * given container, so that disposing the container cancels every request it holds. If the
+     * container is already disposed, the request is cancelled at once and the listener only ever
+     * sees onHandlerStart.
+     */
+    public static Disposable getSwitchGong(String url, CompositeDisposable disposables,
+                                           BaseCallBackListener<String> baseCallBackListener) {
+        Disposable disposable = getSwitchGong(url, baseCallBackListener);
+        disposables.add(disposable);
+        return disposable;
+    }
+
 }
